The SMS code wait on the login screen does not survive the activity being recreated. After a code is sent, the get-code button is disabled and counts down for 60 seconds. If the screen is rotated, or the activity is rebuilt for any other reason, the countdown is lost. The button comes back enabled with its normal label, so the user can ask for another code straight away. The wait should carry over a recreation and keep counting from the time it still had left. It should still end and re-enable the button at the moment it would have ended before.

Today a successful `sms_verify/` reply calls `startCountDown()`. That method builds a `CountDownTimer` hard-coded to 60000 ms with a 1000 ms tick. Each tick writes the remaining whole seconds into the button label, and `onFinish` restores the `login_get_code` text and enables the button. The timer lives only in the `countDownTimer` field. `onDestroy` cancels it so that ticks stop touching a dead view. That cancel is correct, but it means nothing about the wait outlives the activity instance. On recreation, `onCreate` inflates a fresh layout whose button is enabled. Nothing tells it a wait was running, so the shared guard described for the button simply resets.

Take a concrete case. A code is sent and the user rotates the phone 20 seconds later. Under the present lines the new activity shows the plain get-code label with the button enabled, and a tap immediately sends a second `sms_verify/` request. Under the new lines the old instance saves the moment the wait ends. The new instance finds about 40000 ms left, disables the button and runs a countdown of that length. The label continues from around 40 instead of resetting, and the button frees itself at the same instant as before.

To carry the wait over, I store its end as a point in time rather than the remaining milliseconds. `startCountDown` records `countDownEnd = SystemClock.elapsedRealtime() + millis` whenever it starts. `onSaveInstanceState` puts that value in the bundle under `KEY_COUNT_DOWN_END`, but only while it is non-zero. `onFinish` sets it back to 0, so a finished wait is not saved. On restore, `onCreate` subtracts the current `elapsedRealtime()` from the saved end. This accounts for however long the recreation took. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and is not affected by the user or the network changing the clock.

I considered saving the live remaining time from the last `onTick` instead. That value is stale by up to a second, plus whatever time passes between saving and restoring, so the restored wait would run a little long. A fixed end point avoids both problems. I also considered keeping the timer in a retained object. That would mean the timer holding a button from the destroyed layout, which is exactly what the cancel in `onDestroy` guards against.

To make the duration variable, `startCountDown` takes the length as a parameter. The 60000 literal becomes `COUNT_DOWN_MILLIS`, and the call in `onSuccess` passes it, so a fresh code still waits exactly 60 s with 1000 ms ticks. I update the comment on `startCountDown`, since "Runs 60 s" is no longer true of every call. Its 42500 → 42 example still holds, because the label still divides by 1000.

Several edge cases follow from this design. If no wait was saved, `getLong` returns 0 and the difference is negative, so nothing starts and the button keeps its normal state. A wait that expired during recreation also gives a difference of zero or less and is ignored. I clamp the restored length with `Math.min` to `COUNT_DOWN_MILLIS`, so an odd saved value can never produce a wait longer than a real one. One case stays uncovered: rotation while the SMS request itself is still in flight. The reply probably arrives at the old instance's callback, so the new screen neither waits nor counts down. That belongs to how requests are dispatched, not to the countdown.

No caller's behaviour changes. `LoginSelectActivity` still opens the screen with the same bundle, and the extras handling for `bind` is untouched. The test's `askCode` path still gets a 60 s wait after a successful code reply, because the `onSuccess` branch passes the full length.

A test should request a code and confirm the button is disabled. It should then recreate the activity partway through the wait. The new instance's button should be disabled and counting down, and it should become enabled when the original 60 s have elapsed. A second test should recreate the activity after the wait finished and assert that the button is enabled with the normal label. A third should recreate it without any code request and check that nothing is disabled.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,13 @@
     private static final int REQUEST_SMS = 0;
     private static final int REQUEST_LOGIN = 1;
 
+    /**
+     * Length of the wait after a code is sent, and the state key that carries its end across
+     * recreation.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private LoginBinding binding;
     private TextView getCodeButton;
     private TextView loginButton;
@@ -50,6 +58,10 @@
      */
     private String wxData;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running wait ends; 0 when none is running.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,15 @@
         getCodeButton = binding.codeButton;
         loginButton = binding.loginText;
         setupToolbar(binding.toolbar);
+        // A wait that was running before the activity was recreated (for example on rotation)
+        // continues for the time it still had left, so a code cannot be asked for again early.
+        if (savedInstanceState != null) {
+            long left = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                getCodeButton.setEnabled(false);
+                startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+            }
+        }
         Bundle extras = getIntent().getExtras();
         // Only "bind" switches the mode; any other or missing type leaves wxData null.
         if (extras != null && "bind".equals(extras.getString("type"))) {
@@ -128,10 +149,12 @@
         getRequest(api, params, this, REQUEST_LOGIN);
     }
 
-    private void startCountDown() {
-        // Runs 60 s with a tick each second, and the label shows whole seconds left; for example,
-        // 42500 ms left shows 42.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDown(long millis) {
+        // Runs for millis (the full COUNT_DOWN_MILLIS after a fresh code, less after recreation)
+        // with a tick each second, and the label shows whole seconds left; for example, 42500 ms
+        // left shows 42.
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(getString(R.string.login_code_wait, millisUntilFinished / 1000));
@@ -139,6 +162,7 @@
 
             @Override
             public void onFinish() {
+                countDownEnd = 0;
                 getCodeButton.setText(R.string.login_get_code);
                 getCodeButton.setEnabled(true);
             }
@@ -156,7 +180,7 @@
             if (requestCode == REQUEST_SMS) {
                 showToast(object.optString("hint"));
                 if (ok) {
-                    startCountDown();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 } else {
                     getCodeButton.setEnabled(true);
                 }
@@ -203,6 +227,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait is saved; onCreate resumes it from its end time.
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks from touching the button after the activity is gone.
         if (countDownTimer != null) {
